A state wrapper reports "no superclass state" in two different ways. Built directly, an empty superclass state comes back as null. Read from a parcel, it comes back as the shared empty instance. Any caller that wants to know whether a real superclass state exists has to check for both.

There is also no way to reach a state buried further down a chain of wrappers without writing a cast-and-unwrap loop by hand.

I want one reliable answer to "is there a real superclass state?" and a lookup that finds the nearest wrapped state of a given type in the chain. All existing accessors should keep returning what they return today.

The class holds one field, `superState`, and fills it in three ways. The private constructor leaves it null; that one only builds `EMPTY_STATE`. The protected constructor taking a `Parcelable` rejects null and maps `EMPTY_STATE` to null. The protected constructor taking a `Parcel` maps a null read to `EMPTY_STATE`. The inline comments say this outright: one path makes `getSuperState()` return null, the other makes it return `EMPTY_STATE`.

So "empty" has two spellings depending only on how the object was made. The Javadoc of `getSuperState()` says "or null if it is empty", which is only half true.

Here is a concrete case. Take a subclass built with `EMPTY_STATE` passed to the protected constructor. Its `getSuperState()` is null. `writeToParcel` writes that null, and the parcel constructor reads null and stores `EMPTY_STATE`. After the round trip, `getSuperState()` returns `EMPTY_STATE`.

A caller testing `getSuperState() != null` therefore gives false before the trip and true after it, for what is logically the same state. A second round trip stays at `EMPTY_STATE`. At that point the written value is `EMPTY_STATE` itself, which `CREATOR` reads back as `EMPTY_STATE`, and the parcel constructor keeps it. The inconsistency is stable but real.

I do not want to fix this by making both constructors normalise the same way. That would change what `getSuperState()` returns for one of the paths. Subclasses such as the bundle map state, and whatever restores from them, probably pass that value straight on to their own superclass restore code. Silently changing null to `EMPTY_STATE`, or the reverse, could break that.

The stored format must also stay as it is. Saved parcels hold either a null entry or an `EMPTY_STATE` entry, and `CREATOR` only accepts the null entry inside `EMPTY_STATE`. So the field and both constructors keep their behaviour, and I add a query that does not care which spelling is in use. `hasSuperState()` returns true only when `superState` is neither null nor `EMPTY_STATE`. In the example above it gives false both before and after the round trip.

The second gap follows from the class's purpose. Wrappers nest: a subclass state wraps its parent's state, which may itself be a `ParcelableState` wrapping another. Code that wants, say, the bundle map state two levels down has to unwrap by hand, casting at each step and handling both empty spellings at each step.

I add a static `findState(Parcelable, Class)` that walks the chain and returns the first state that is an instance of the requested type, or null. It checks the starting state itself first, so it also works when handed a state straight from a restore callback. I also add an instance `findSuperState(Class)` that starts from this object's wrapped state. That instance form is the natural "look in what I wrap" question, and it skips the object itself.

The walk has three stopping points, and each needs care. It stops at null and at `EMPTY_STATE`, because both mean the chain is over. This matters even when the requested type is `ParcelableState` itself: without the check, `EMPTY_STATE` would match that type and look like a real state, which is the very confusion I am removing.

It also stops at any `Parcelable` that is not a `ParcelableState`. Such a state wraps nothing this class knows how to follow, so the result is null unless that foreign state was itself the match. The instance test comes before this check for exactly that reason.

The walk reads the private field directly rather than calling `getSuperState()`. The result is the same, since the getter is final and only returns the field. Cycles cannot occur. The field is final and set from an argument that must exist before the constructor runs, so an object can never end up wrapping itself or a later object.

I use `type.isInstance` and `type.cast`, which keep the method generic and need no import. The method bound is `T extends Parcelable`, matching what the chain can hold.

Here are two lookups. Suppose A is a subclass instance wrapping B, a bundle map state, which was built with `EMPTY_STATE`. Then `A.findSuperState(BundleMapState.class)` returns B. `A.findSuperState(ParcelableState.class)` also returns B, the nearest match. `B.findSuperState(ParcelableState.class)` returns null whether B was built directly or read from a parcel, because the walk starts at null in one case and at `EMPTY_STATE` in the other. `findState(A, A.getClass())` returns A itself.

Today each of these needs a hand-written loop, and the loop easily forgets one of the two empty forms.

The comments need to follow. The Javadoc of `getSuperState()` gets corrected to mention that a parcel-read state reports `EMPTY_STATE`, and to point at the uniform check. The two constructor comments each gain a note that the new queries treat both forms alike. The class Javadoc mentions the chain lookup. The `EMPTY_STATE` Javadoc notes that it ends a chain.

Nothing else changes. `CREATOR`, `writeToParcel`, `describeContents` and both constructors behave exactly as now, and the bundle map state subclass compiles and behaves as before.

Tests should pin down several things. `hasSuperState()` must be false for a state built with `EMPTY_STATE` and for the same state after a parcel round trip, and true when a real state is wrapped. `findSuperState` must return the nearest match through two levels of nesting. It must return null at both empty forms, including when the requested type is `ParcelableState`. It must stop at a non-`ParcelableState` link that does not match and return that link when it does match. Finally, `findState` must return its argument when that argument already has the requested type.

@@ -7,6 +7,10 @@
 
 /**
  * A {@link Parcelable} that wraps the saved state of a superclass.
+ * <p>
+ * Wrapped states may themselves be ParcelableStates, forming a chain; use
+ * {@link #findSuperState(Class)} or {@link #findState(Parcelable, Class)} to reach a state of a
+ * given type anywhere along it.
  */
 public abstract class ParcelableState implements Parcelable {
 	/**
@@ -15,10 +19,28 @@
 	private final Parcelable superState;
 
 	/**
-	 * Returns the wrapped state of the superclass, or null if it is empty.
+	 * Returns the wrapped state of the superclass, or null if it is empty. A state read from a
+	 * parcel reports an empty superclass state as EMPTY_STATE instead; use
+	 * {@link #hasSuperState()} to test for either.
 	 */
 	public final Parcelable getSuperState() {
 		return superState;
+	}
+
+	/**
+	 * Returns whether a real state of the superclass is wrapped, treating both null and
+	 * EMPTY_STATE as no state.
+	 */
+	public final boolean hasSuperState() {
+		return superState != null && superState != EMPTY_STATE;
+	}
+
+	/**
+	 * Returns the nearest state of the given type in the chain of wrapped superclass states,
+	 * starting with the state wrapped by this one, or null if there is none.
+	 */
+	public final <T extends Parcelable> T findSuperState(Class<T> type) {
+		return findState(superState, type);
 	}
 
 	@Override
@@ -32,7 +54,7 @@
 	}
 
 	/**
-	 * Single static instance.
+	 * Single static instance. It ends a chain of wrapped states just as null does.
 	 */
 	public static final ParcelableState EMPTY_STATE = new ParcelableState() {
 	};
@@ -78,6 +100,7 @@
 			throw new IllegalArgumentException(decode("h8j"));
 		}
 		// EMPTY_STATE is stored as null, so getSuperState() returns null instead of EMPTY_STATE.
+		// hasSuperState() and findSuperState() treat the two alike.
 		this.superState = superState != EMPTY_STATE ? superState : null;
 	}
 
@@ -96,7 +119,30 @@
 	protected ParcelableState(Parcel in, ClassLoader loader) {
 		Parcelable superState = in.readParcelable(loader);
 		// Unlike the other constructor, a null read is stored as EMPTY_STATE, so getSuperState()
-		// then returns EMPTY_STATE rather than null.
+		// then returns EMPTY_STATE rather than null. hasSuperState() and findSuperState() treat
+		// the two alike.
 		this.superState = superState != null ? superState : EMPTY_STATE;
 	}
+
+	/**
+	 * Returns the first state of the given type met by following the chain of wrapped states
+	 * from {@code state}, including {@code state} itself, or null if there is none. The walk
+	 * stops at null, at EMPTY_STATE, and at a state that is not a ParcelableState.
+	 *
+	 * @param state the state to start from, may be null.
+	 * @param type the type of state to look for.
+	 */
+	public static <T extends Parcelable> T findState(Parcelable state, Class<T> type) {
+		Parcelable current = state;
+		while (current != null && current != EMPTY_STATE) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof ParcelableState)) {
+				return null;
+			}
+			current = ((ParcelableState) current).superState;
+		}
+		return null;
+	}
 }
